The crafting tests only check gear made from two batteries that are both charged, or both empty in the helmet's case. Nothing shows that each battery counts only for itself. A result that read only the left battery, or doubled one battery, could still pass some of the present sums. The crossbow and the reinforced netherite chestplate are never crafted from empty batteries. The baton's own middle-column layout is matched but never crafted. The tests should pin down, for every piece of charged gear, that the crafted charge is exactly what its own batteries held, whichever battery holds it.

The test class crafts through the level's recipe manager. The `craft` helper finds the recipe for a 3x3 grid and assembles the result. It then fires the player-crafted event with the grid copied into a `SimpleContainer`, and returns the same stack. `charged` builds a battery stack and pushes energy into it through `IEnergyItem.receiveEnergy`. Each energy test then compares the result's `getEnergyStatic` value with the sum of the charges it put in. The baton test does that with one copper battery at 1500. The crossbow test sums two iron batteries to 8000, the helmet two steel batteries to 14000, and the chestplate two luminite batteries to 80000.

The weakness is what those sums can and cannot tell apart. With both batteries charged, the test only shows that the total comes out right for one fixed pair of numbers. Take a result that looked at one battery slot and scaled it, or one that added the same battery twice. In the crossbow case those give 10000 or 6000 instead of 8000, so they are caught. Other faults hide more easily. The result might take the maximum capacity of the battery kind, or it might pick up charge from something other than the battery cells. Worse, the crossbow and chestplate are never crafted from empty batteries at all. So nothing rules out a result that comes out pre-charged no matter what the batteries held. The helmet has its `fromEmpty` check, and the baton has its right-edge check at 0, but the other two do not.

The asymmetric case is missing too. No test puts charge in only the left battery, or only the right one. That case shows most plainly that the left and right battery slots are both read, and read independently. It is the case I most want pinned down for each two-battery recipe.

The baton has a smaller gap of the same kind. Its first assertion only checks that the middle-column grid finds an `ElectricBatonRecipe`. The charge is then checked only on the left and right edges. The plain centred layout, likely the one players use most, is never actually crafted.

I considered just writing out more `craft` calls with literal grids in each test. For the three two-battery recipes, each grid would then appear three or four times, differing only in the two battery cells. Those rows of nine cells are hard to compare by eye. A slip in a copied grid could quietly test a layout that matches nothing, or a different one. So I prefer a helper that takes the layout once. The layout is a `BiFunction` from the left and right battery stacks to the nine cells. The helper also takes the battery item, a getter for the result's energy, and a flat list of charge pairs. For each pair it charges two fresh batteries, crafts, and asserts that the result holds their sum. The assertion message names the left and right charges, so a failure says which pair broke.

The energy getter is a `ToLongFunction<ItemStack>` and not a `ToIntFunction`. The existing tests compare `getEnergyStatic` results against int literals with `assertEquals`, and that compiles whether the getters return `int` or `long`. A `ToLongFunction` method reference accepts both by widening, so I do not have to commit to one. The comparison then uses `assertEquals(long, long, String)`, with the expected sum widened from `int`.

The charges come as a varargs `int...` read two at a time, left then right. A pair array would be clumsier at the call sites. Since an odd count would silently drop its last value, the helper first asserts that the count is even. That way a typo in a call shows up as a failure and not as a case that never runs.

The charges I use are the same amounts the current tests already put into each kind of battery. Those are 5000 and 3000 for iron, 10000 and 4000 for steel, and 50000 and 30000 for luminite, all paired with zero. The `charged` javadoc warns that the stack keeps whatever the battery accepts. So I avoid new amounts whose fit within each battery's capacity I cannot check from here. Reusing amounts the present sums already rely on keeps every expected value reachable.

For the empty side I call `charged(battery, 0)` rather than `new ItemStack(battery)`. That keeps both sides going through the same path. Receiving zero energy is probably a no-op in `IEnergyItem` implementations, so the stack should be as good as a fresh one. That is worth keeping in mind if a battery ever rejects a zero transfer oddly, but nothing here suggests it does.

Here is a concrete crossbow example. Under the present tests, a result that always came out at the iron battery's full capacity would pass the 8000 check only if the capacity happened to be 8000, so that is weak evidence. Under the new calls, the grid with 5000 on the left and 0 on the right must give 5000. The grid with 0 and 3000 must give 3000, and two empty batteries must give 0. A constant result cannot satisfy all three. A result that read only the left battery would give 0 for the second pair instead of 3000, and the message would name "left 0, right 3000".

The chestplate works the same way. Today only 80000 is checked. With the helper, the pairs (50000, 0), (0, 30000) and (0, 0) must give 50000, 30000 and 0. The last one is the uncharged case that the chestplate has never had. For the helmet, `fromEmpty` already covers two empty batteries, so I only add the two one-sided pairs, 10000 and 4000.

The lambdas capture the locals each test already builds: the crossbow stack `x`, the carbon fibre `c`, the glass pane, the luminite ingot and the processor. All of them are effectively final, and `s` is a field. The helmet and chestplate lambdas build a fresh iron helmet or reinforced chestplate stack on every call, as the existing calls do. The helmet or chestplate stack a listener might touch is therefore not reused between crafts. Sharing `s`, `c` and the other plain ingredients across calls is nothing new; the existing helmet and crossbow calls already reuse them.

For the baton, a helper would be overkill. I add one plain assertion that crafting the middle-column grid with a copper battery at 1500 gives 1500. That completes the three column positions already used for matching and edge crafting. The header comment of the class describes `find` and `craft`, so I extend it with a sentence on the new helper. The imports gain `BiFunction` and `ToLongFunction` from `java.util.function`.

No existing assertion is changed or loosened. The 8000, 14000, 80000 and 1500 checks, the non-matching grids and the `fromEmpty` helmet all stay as they are. The new calls only add crafts, and they fire the same crafting event through `craft` that the other tests already fire.

@@ -4,7 +4,9 @@
  * up the matching recipe. craft also assembles the result and fires the player-crafted event with
  * the grid copied into a container, then returns the stack as it stands after listeners have run.
  * Batteries are charged directly beforehand, so the result's charge can be compared with their
- * sum.
+ * sum. assertChargeSums crafts one layout once for each pair of battery charges and checks each
+ * result against that pair's sum, so a battery that is empty on one side or the other shows
+ * whether each battery counts only for itself.
  */
 package com.talvivel.smeltcraft.gear;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.ToLongFunction;
 
 import com.talvivel.smeltcraft.crafting.ElectricBatonRecipe;
 import com.talvivel.smeltcraft.crafting.ElectricCrossbowRecipe;
@@ -86,11 +90,29 @@
         return result;
     }
 
+    /**
+     * Crafts the layout once for each pair of charges and checks that the result holds their sum.
+     * Charges are read two at a time: the first goes into the left battery and the second into the
+     * right. Each craft gets two freshly charged batteries of the given item.
+     */
+    private void assertChargeSums(Item battery, BiFunction<ItemStack, ItemStack, ItemStack[]> layout,
+            ToLongFunction<ItemStack> energy, int... charges) {
+        // An odd count would silently drop its last charge.
+        assertEquals(0, charges.length % 2, "charges come in left/right pairs");
+        for (int i = 0; i < charges.length; i += 2) {
+            ItemStack result = craft(layout.apply(charged(battery, charges[i]), charged(battery, charges[i + 1])));
+            assertEquals(charges[i] + charges[i + 1], energy.applyAsLong(result),
+                    "left " + charges[i] + ", right " + charges[i + 1]);
+        }
+    }
+
     @Test
     void batonRecipeKeepsTheCopperBatteryCharge() {
         // Steel, steel and a battery down the middle column make up the baton recipe.
         assertTrue(find(grid(null, s, null, null, s, null, null, charged(ModItems.COPPER_BATTERY.get(), 1500), null))
                 .orElseThrow().value() instanceof ElectricBatonRecipe);
+        // Crafted from that middle column, the baton keeps the battery's 1500.
+        assertEquals(1500, ElectricBaton.getEnergyStatic(craft(null, s, null, null, s, null, null, charged(ModItems.COPPER_BATTERY.get(), 1500), null)));
         // The same column moved to the left edge still matches and keeps the battery's 1500.
         assertEquals(1500, ElectricBaton.getEnergyStatic(craft(s, null, null, s, null, null, charged(ModItems.COPPER_BATTERY.get(), 1500), null, null)));
         // On the right edge with an uncharged battery, the baton comes out at 0.
@@ -111,6 +133,10 @@
         // The two iron batteries' charges add up: 5000 + 3000 = 8000.
         assertEquals(8000, ElectricCrossbowItem.getEnergyStatic(craft(null, s, null, s, x, s,
                 charged(ModItems.IRON_BATTERY.get(), 5000), s, charged(ModItems.IRON_BATTERY.get(), 3000))));
+        // Each battery counts only for itself: with one side empty the crossbow holds the other
+        // side's charge, 5000 or 3000, and two empty batteries give 0.
+        assertChargeSums(ModItems.IRON_BATTERY.get(), (left, right) -> new ItemStack[] {null, s, null, s, x, s, left, s, right},
+                ElectricCrossbowItem::getEnergyStatic, 5000, 0, 0, 3000, 0, 0);
         // A copper battery in place of one iron battery matches nothing.
         assertTrue(find(grid(null, s, null, s, x, s, charged(ModItems.COPPER_BATTERY.get(), 2000), s,
                 charged(ModItems.IRON_BATTERY.get(), 3000))).isEmpty());
@@ -136,6 +162,11 @@
         ItemStack fromEmpty = craft(c, c, c, c, new ItemStack(Items.IRON_HELMET), c,
                 new ItemStack(ModItems.STEEL_BATTERY.get()), pane, new ItemStack(ModItems.STEEL_BATTERY.get()));
         assertEquals(0, CarbonFiberHelmetItem.getEnergyStatic(fromEmpty));
+        // With one steel battery empty, the helmet holds just the other's charge, on either side:
+        // 10000 from the left, 4000 from the right.
+        assertChargeSums(ModItems.STEEL_BATTERY.get(),
+                (left, right) -> new ItemStack[] {c, c, c, c, new ItemStack(Items.IRON_HELMET), c, left, pane, right},
+                CarbonFiberHelmetItem::getEnergyStatic, 10000, 0, 0, 4000);
 
         ItemStack luminite = new ItemStack(ModItems.LUMINITE_INGOT.get());
         ItemStack processor = new ItemStack(ModItems.ADVANCED_PROCESSOR.get());
@@ -144,5 +175,11 @@
         ItemStack chest = craft(c, luminite, c, c, new ItemStack(ModItems.REINFORCED_NETHERITE_CHESTPLATE.get()), c,
                 charged(ModItems.LUMINITE_BATTERY.get(), 50000), processor, charged(ModItems.LUMINITE_BATTERY.get(), 30000));
         assertEquals(80000, PowerArmorItem.getEnergyStatic(chest));
+        // One empty luminite battery leaves the other's 50000 or 30000, and two empty batteries
+        // give a chestplate at 0.
+        assertChargeSums(ModItems.LUMINITE_BATTERY.get(),
+                (left, right) -> new ItemStack[] {c, luminite, c, c, new ItemStack(ModItems.REINFORCED_NETHERITE_CHESTPLATE.get()), c,
+                        left, processor, right},
+                PowerArmorItem::getEnergyStatic, 50000, 0, 0, 30000, 0, 0);
     }
 }
